The three string-replace helpers each carry their own copy of the same index-cutting loop. The four helpers that move the current date by some amount each build their own Calendar from now. The two helpers that read a field from a millisecond value repeat the same calendar setup. Any correction to how matches are cut, or how dates are shifted and read, has to be made three or four times, and the copies can quietly drift apart. Each family should rest on one implementation, with every public helper returning and throwing exactly what it does today.

The class has three groups of near-identical code. replaceAllNoCase, replaceAllIgnoreCase and replaceAll2 all find a first match and return s untouched if there is none. Otherwise they take the original characters and sto as char arrays and copy the stretch before the match into a StringBuffer followed by sto. They then loop on indexOf from a = i + j while the result is greater than zero, and finally append the tail. The only difference is what they search in and for. The case-insensitive pair searches lowerEachChar(s) for lowerEachChar(sfrom), and replaceAll2 searches s for sfrom. Even the spacing differs slightly between the copies, which shows they are maintained separately.

The date helpers repeat themselves the same way. millisAfterMonths and addYears build Calendar.getInstance(), set it to new Date(), add an amount to one field and return getTime().getTime(). getDayToken and getDayCode open with the same four lines using Calendar.DATE and then read DAY_OF_WEEK. monthOfMillis and minuteOfMillis both replace 0 with System.currentTimeMillis(), set a fresh calendar to that instant and read one field. The only difference is which field they read.

The cause is that each helper was written as a self-contained snippet. Nothing is wrong in any single copy today. The weakness is structural. The cutting loop has a subtle bound, `> 0` rather than `>= 0`, and it relies on the lowered copy having the same length as the original. If anyone ever touches that logic, they have to remember two other copies.

I want one private routine for the cutting. It takes s, the string to search in, the string to find, and sto. That signature covers both cases with no flag. The case-insensitive methods pass the lowered copies, and replaceAll2 passes s and sfrom unchanged. A boolean ignoreCase parameter would also work, but it would put a branch inside the loop. Passing the search pair in keeps the routine a plain cutter. I also considered having replaceAllIgnoreCase simply delegate to replaceAllNoCase, since its comment already says they behave the same. Calling the routine directly keeps both methods calling lowerEachChar, so the existing comment on lowerEachChar ("both case-insensitive replace methods use this") stays true without rewording.

The length of the match has to come from the string being searched for rather than from sfrom. For the exact method those are the same string. For the case-insensitive ones, lowerEachChar lowers character by character and returns a string of the same length. So find.length() equals sfrom.length() in every call, and the cut points do not move.

Exceptions must stay exactly where they are. Today a null s returns null before sfrom or sto is touched. I keep that check in each public method in front of the call. A null sfrom throws a NullPointerException from lowerEachChar in the case-insensitive methods and from indexOf in replaceAll2. In the new form the arguments are evaluated in the same order, lowerEachChar(s) first and then lowerEachChar(sfrom), and replaceAll2's null still reaches indexOf inside the routine. A null sto today is only read inside the `if(i >= 0)` block, so it throws only when a first match exists. The routine keeps sto.toCharArray() inside that block, so a non-matching call with a null sto still returns s.

The loop bound deserves a comment in its one remaining home. After the first match with a non-empty find, a is at least 1, so indexOf can only return a value of at least a or -1. The `> 0` test therefore only stops on -1. With an empty find, i is 0, j is 0 and a stays 0. indexOf("", 0) returns 0, so the loop ends immediately. That gives the documented result for ("ab", "", "x"), which is "xab". I am not changing the bound, because that would alter the empty-string behaviour that the comment on replaceAllNoCase promises.

For the dates I want two small routines. One returns a Calendar set to now and shifted by an amount on a given field. The other returns one field of a millisecond value, with 0 meaning now. millisAfterMonths and addYears become a call with Calendar.MONTH or Calendar.YEAR followed by getTime().getTime(), the same conversion as before. getDayToken and getDayCode read DAY_OF_WEEK from the shifted calendar and keep their if/else chains and literal strings exactly as they are. monthOfMillis and minuteOfMillis pass Calendar.MONTH and Calendar.MINUTE. Calendar.add clamps the day when the target month is shorter. The routine calls add just as the originals did, so that clamping behaviour, which the comments on millisAfterMonths and addYears describe, still applies.

I leave weekdayOfDate and parseDate alone. weekdayOfDate sets YEAR, MONTH and DAY_OF_MONTH instead of adding to now. parseDate uses SimpleDateFormat. Neither fits either routine, and forcing them in would only hide the difference. The sorts also stay separate, because sharing code between int[] and double[] would need boxing or a second copy anyway.

The header comment says that "the two case-insensitive replace methods share lowerEachChar". That remains true, but it now undersells the structure. I reword it so it says that all three replace methods share one cutting routine and that the shift and field helpers share Calendar routines. The sentence about depending on the current time and the default time zone stays. The comments on replaceAll2 and replaceAllIgnoreCase describe behaviour, not structure, so they remain accurate.

Here are two examples traced through both versions. replaceAll2("aXbX", "X", "yy") today finds i = 1, appends "a" and "yy", sets a = 2, finds k = 3, appends "b" and "yy", sets a = 4 and appends the empty tail, giving "ayybyy". The new routine receives searchIn = "aXbX" and find = "X", and it performs the same steps with the same indexes, so the result is "ayybyy". replaceAllIgnoreCase("aBcb", "B", "-") today searches "abcb" for "b" and finds 1 and then 3, giving "a-c-". The new routine receives "abcb" and "b" for searching and the original "aBcb" for cutting, and it also gives "a-c-". millisAfterMonths(3) returns now plus three months in epoch milliseconds both before and after. getDayToken(18) returns whichever of its seven literals matches the weekday 18 days from now, just as it does today.

The constructor runs runChecks, which calls every one of these helpers with fixed inputs. So the refactor is exercised on every construction, including the call the decrypt path makes through getInstance. Nothing in those inputs should start throwing. replaceAll2("rHnvCFCY", ...) and the two case-insensitive checks find no match and return s. The sto.toCharArray() call is never reached, as before.

A test should pin down each replace method on a match at the start, in the middle and at the end. It should cover no match, an empty sfrom, a null s, a null sfrom that throws, and a null sto with and without a match. It should compare the three replace methods against the outputs given above. For the dates, a test can compare millisAfterMonths and addYears against a Calendar shifted the same way within a small tolerance. It can also check that monthOfMillis and minuteOfMillis match Calendar.get for a fixed instant and that 0 is read as now.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for string replacement, full-width conversion, array sorting and
  * searching, date arithmetic, weekday lookup and number formatting, plus a lazily created shared
- * instance and a decrypt method. The helpers keep no state. The two case-insensitive replace
- * methods share lowerEachChar, and several date helpers start from Calendar.getInstance, so they
+ * instance and a decrypt method. The helpers keep no state. The three replace methods share one
+ * cutting routine, the case-insensitive ones feeding it copies lowered by lowerEachChar, and the
+ * date helpers that move from now or read a single field share two Calendar routines, so they
  * depend on the current time and the default time zone. Building an instance, through getInstance
  * or the public constructor, first runs runChecks and then creates a DataUtils2 and a ValueUtils.
  * decrypt takes its key algorithm and cipher transformation names from DateHelper.
@@ -87,12 +88,20 @@
      * epoch milliseconds.
      */
     public static long millisAfterMonths(int amnt){
+        Date changedDate = shiftedFromNow(Calendar.MONTH, amnt).getTime();
+        return changedDate.getTime();
+    }
+
+    /**
+     * Shared start of the helpers that move from the current time: a calendar set to now with
+     * amount added to field, so Calendar.add's clamping of shorter months applies to all of them.
+     */
+    private static Calendar shiftedFromNow(int field, int amount) {
         Calendar myC = Calendar.getInstance();
         Date currentDate = new Date();
         myC.setTime(currentDate);
-        myC.add(Calendar.MONTH, amnt);
-        Date changedDate = myC.getTime();
-        return changedDate.getTime();
+        myC.add(field, amount);
+        return myC;
     }
 
     /**
@@ -106,18 +115,28 @@
         {
             return null;
         }
-        String String2 = lowerEachChar(s);
-        String lowerFrom = lowerEachChar(sfrom);
-        int i = String2.indexOf(lowerFrom, 0);
+        return replaceMatches(s, lowerEachChar(s), lowerEachChar(sfrom), sto);
+    }
+
+    /**
+     * Shared cutting scheme of the three replace methods. Matches of find are looked up in
+     * searchIn, which must be as long as s so that each index found there is also a cut point in
+     * s; the pieces of s between matches are kept and sto goes in place of each match. sto is only
+     * read once a first match is found, so a null sto throws only then.
+     */
+    private static String replaceMatches(String s, String searchIn, String find, String sto) {
+        int i = searchIn.indexOf(find, 0);
         if(i >= 0)
         {
             char[] acharfrom = s.toCharArray();
             char[] acharto = sto.toCharArray();
-            int j = sfrom.length();
+            int j = find.length();
             StringBuffer bu1 = new StringBuffer(acharfrom.length);
             bu1.append(acharfrom,0, i).append(acharto);
             int a = i + j;
-            for(int k;(k = String2.indexOf(lowerFrom, a)) > 0;a = k + j)
+            // Once a is past a non-empty first match no later match can sit at 0, so the loop only
+            // stops at -1; with an empty find a stays 0 and the loop ends at once.
+            for(int k;(k = searchIn.indexOf(find, a)) > 0;a = k + j)
             {
                 bu1.append(acharfrom, a, k - a).append(acharto);
             }
@@ -195,11 +214,7 @@
      * one year gives February 28.
      */
     public static long addYears(int amnt){
-        Calendar myC = Calendar.getInstance();
-        Date currentDate = new Date();
-        myC.setTime(currentDate);
-        myC.add(Calendar.YEAR, amnt);
-        Date changedDate = myC.getTime();
+        Date changedDate = shiftedFromNow(Calendar.YEAR, amnt).getTime();
         return changedDate.getTime();
     }
 
@@ -289,12 +304,20 @@
      * 15 days after the epoch and gives 0.
      */
     public static int monthOfMillis(long millis) {
+        return fieldOfMillis(millis, Calendar.MONTH);
+    }
+
+    /**
+     * Shared reader of the field helpers: zero stands for "now", and the field is read in the
+     * default time zone.
+     */
+    private static int fieldOfMillis(long millis, int field) {
         if(millis == 0) {
             millis = System.currentTimeMillis(); // default to current time
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(millis));
-        return calendar.get(Calendar.MONTH);
+        return calendar.get(field);
     }
 
     /**
@@ -307,23 +330,7 @@
         {
             return null;
         }
-        int i = s.indexOf(sfrom, 0);
-        if(i >= 0)
-        {
-            char[] acharfrom = s.toCharArray();
-            char[] acharto = sto.toCharArray();
-            int j = sfrom.length();
-            StringBuffer bu1 = new StringBuffer(acharfrom.length);
-            bu1.append(acharfrom, 0,i).append(acharto);
-            int a = i + j;
-            for(int k;(k = s.indexOf(sfrom, a)) > 0;a = k + j)
-            {
-                bu1.append(acharfrom, a, k - a).append(acharto);
-            }
-            bu1.append(acharfrom, a, acharfrom.length - a);
-            s = bu1.toString();
-        }
-        return s;
+        return replaceMatches(s, s, sfrom, sto);
     }
 
     public static void sortIntsDescendingBubble(int[] arr) {
@@ -342,12 +349,7 @@
      * Zero stands for "now". The minute is read in the default time zone.
      */
     public static int minuteOfMillis(long millis) {
-        if(millis == 0) {
-            millis = System.currentTimeMillis(); // default to current time
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(millis));
-        return calendar.get(Calendar.MINUTE);
+        return fieldOfMillis(millis, Calendar.MINUTE);
     }
 
     /**
@@ -393,12 +395,7 @@
      * strings according to the weekday reached.
      */
     public static String getDayToken(int advanceDay) {
-        Calendar myC = Calendar.getInstance();
-        Date currentDate = new Date();
-        myC.setTime(currentDate);
-        myC.add(Calendar.DATE, advanceDay);
-
-        int dayOfWeek = myC.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = shiftedFromNow(Calendar.DATE, advanceDay).get(Calendar.DAY_OF_WEEK);
         if (dayOfWeek == Calendar.SUNDAY) {
             return "ryLPtqHGh";
         } else if (dayOfWeek == Calendar.MONDAY) {
@@ -422,12 +419,7 @@
      * Works like getDayToken, with its own set of fixed strings per weekday.
      */
     public static String getDayCode(int advanceDay) {
-        Calendar myC = Calendar.getInstance();
-        Date currentDate = new Date();
-        myC.setTime(currentDate);
-        myC.add(Calendar.DATE, advanceDay);
-
-        int dayOfWeek = myC.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = shiftedFromNow(Calendar.DATE, advanceDay).get(Calendar.DAY_OF_WEEK);
         if (dayOfWeek == Calendar.SUNDAY) {
             return "F1fu9q";
         } else if (dayOfWeek == Calendar.MONDAY) {
@@ -477,25 +469,7 @@
         {
             return null;
         }
-        String String2 = lowerEachChar(s);
-        String lowerFrom = lowerEachChar(sfrom);
-        int i = String2.indexOf(lowerFrom, 0);
-        if(i >= 0)
-        {
-            char[] acharfrom = s.toCharArray();
-            char[] acharto = sto.toCharArray();
-            int j = sfrom.length();
-            StringBuffer bu1 = new StringBuffer(acharfrom.length);
-            bu1.append(acharfrom,0, i).append(acharto);
-            int a = i + j;
-            for(int k;(k = String2.indexOf(lowerFrom, a)) > 0;a = k + j)
-            {
-                bu1.append(acharfrom, a, k - a).append(acharto);
-            }
-            bu1.append(acharfrom, a, acharfrom.length - a);
-            s = bu1.toString();
-        }
-        return s;
+        return replaceMatches(s, lowerEachChar(s), lowerEachChar(sfrom), sto);
     }
 
     /**
